Toast positioning in ToastManager only works once. The offsets given to the short toast are applied when the toast is first built. After that, every call just swaps the text, so the first caller's position sticks for the life of the process and later offsets are silently ignored. The long toast takes only a string resource id and cannot be positioned at all. Every call should place its toast where that call asks, short or long, and the long toast should accept plain text like the short one. Existing callers must see the same text and default placement as today.

ToastManager is a process-wide singleton that keeps at most one short Toast and one long Toast and reuses them. In showToastWithOffset, the short toast is created on the first call with Toast.makeText. The caller's xOffset and yOffset are added to the toast's own getXOffset and getYOffset, and the sum goes to setGravity with BOTTOM | CENTER_HORIZONTAL. On every later call the else branch only calls setText. The comment above the block admits the result: offsets passed after the first call have no effect.

The cause is that the platform defaults are read from the toast itself at the moment it is built. Once setGravity has run, getXOffset and getYOffset no longer return the defaults. They return whatever was last set. So the code cannot simply call the same arithmetic again on reuse, because it would keep adding the caller's offset on top of the previous result. The defaults have to be captured once, before any gravity is applied, and kept apart from the toast. Positioning can then be recomputed on every call.

Here is a concrete example. Suppose the first call anywhere in the app is showToastWithOffset(ctx, "A", 0, 120), and later some other screen calls showToast(ctx, "B"). Today "B" appears 120 pixels above the default bottom position, because the toast was built with that offset and never moved. If a third call asks for showToastWithOffset(ctx, "C", 0, 200), "C" still sits at default plus 120. With the new behaviour, "A" sits at default plus 120, "B" at default plus 0 (showToast passes gravityYOffset, which is 0), and "C" at default plus 200.

The long toast has a separate gap. showLongToast takes only an int resource id. It reads the defaults the same one-shot way and adds gravityYOffset, and there is no way to pass a string or an offset. The short side already has a string entry point and an offset entry point. The long side should get the same pair, so that a long message built at runtime can be shown without going through resources.

I will keep two private fields, baseXOffset and baseYOffset, plus a flag saying whether they are known. A small helper, rememberBaseOffsets, fills them from a freshly made toast before any setGravity call. A second helper, applyOffsets, calls setGravity with BOTTOM | CENTER_HORIZONTAL and the base values plus the requested offsets. Both toast paths use the two helpers. Gravity is now applied unconditionally after the create-or-setText branch, not only inside the create branch.

I considered keeping separate base offsets per toast. Both toasts are made with the same appContext through Toast.makeText, so their default offsets probably come from the same platform resource. One shared pair is enough, and it is captured by whichever toast is built first. Because the helper only reads a toast fresh from makeText, the values read by rememberBaseOffsets are always untouched defaults. The helper only runs on a toast that has just come out of makeText.

Another option is to drop reuse and build a new Toast on each call, which would make offsets trivially correct. That would break the class's stated purpose: repeated calls replace text instead of stacking toasts, and each kind cancels the other. Those guarantees depend on holding one instance of each, so reuse stays and only the positioning moves out of the creation branch.

For the long toast, the existing int overload becomes a thin wrapper. It resolves the string through appContext.getResources().getString and passes it to a new showLongToast(Context, String). That method calls showLongToastWithOffset with 0 and gravityYOffset, mirroring how showToast(Context, String) calls showToastWithOffset. The offset method creates or reuses longToast, applies the offsets, cancels shortToast if there is one, and shows. Today's reuse path calls longToast.setText with the resource id, and the new path calls setText with the already resolved string. The text shown is the same, and the resource is looked up once per call either way.

Existing callers must not notice a difference. The helper elsewhere in the program calls showToast(context, resId) and showLongToast(context, resId). The first still resolves the string and goes through showToast(Context, String) with x offset 0 and gravityYOffset. The second now routes through the new string overload with the same 0 and gravityYOffset, which gives base x and base y plus gravityYOffset. That is exactly what today's long toast computes on first build. Passing an int still selects the int overload, so the call compiles unchanged. The one visible difference is intended: after an offset call, a plain showToast now returns to the default position instead of staying wherever the earlier call put it.

Comments need mending. The class comment should say that each call places its toast by its own offsets. The comment above the short-toast block, which says later offsets have no effect, becomes false and is replaced. The comment about offsets being added to platform defaults with gravityYOffset 0 moves, in substance, to the applyOffsets helper. The javadoc on showLongToast should still say it takes a resource id, and the new overloads get their own docs in the same terse style. The unused Context parameters stay, since the public signatures around them already ignore the argument in favour of appContext.

Some edge cases need care. If the long toast is built first, it captures the base offsets, and the short toast later reuses them. That is fine as long as both defaults match, which I expect. The cancel-the-other behaviour and the show order are unchanged. setGravity on a toast that is already showing only affects its next show, and each path calls show right after positioning, so nothing has to be hidden first. A null toastText behaves as it does today, because the text is handed straight to makeText or setText.

A test should pin down several behaviours with an instrumented context. Two successive showToastWithOffset calls with different yOffset values should leave the short toast's getYOffset equal to base plus the second value. showToast after an offset call should bring getYOffset back to base plus gravityYOffset. showLongToast with a resource id and with the same string should produce identical text and offsets. Showing a long toast should still cancel the short one, and the reverse.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps one short and one long Toast and reuses them, so repeated calls replace the text instead
- * of stacking new toasts. Showing either kind cancels the other.
+ * of stacking new toasts. Showing either kind cancels the other. Every call places its toast by
+ * the offsets it passes, measured from the platform default position.
  */
 public class ToastManager {
 
@@ -15,12 +16,36 @@
     private Context appContext;
     private Toast shortToast;
     private Toast longToast;
+    private int baseXOffset;
+    private int baseYOffset;
+    private boolean baseOffsetsKnown = false;
 
     /**
      * Only the application context is kept, so the singleton does not hold on to an Activity.
      */
     private ToastManager(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Remembers the platform default offsets of a freshly built toast, before any gravity is set
+     * on it. Both toasts start from the same defaults, so the first toast built decides them.
+     */
+    private void rememberBaseOffsets(Toast toast) {
+        if (!baseOffsetsKnown) {
+            baseXOffset = toast.getXOffset();
+            baseYOffset = toast.getYOffset();
+            baseOffsetsKnown = true;
+        }
+    }
+
+    /**
+     * Places the toast at the bottom center. Offsets are added to the platform defaults; with
+     * offsets of 0 the toast sits at the default bottom position.
+     */
+    private void applyOffsets(Toast toast, int xOffset, int yOffset) {
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, baseXOffset + xOffset,
+                baseYOffset + yOffset);
     }
 
     /**
@@ -65,18 +90,14 @@
      */
     public void showToastWithOffset(Context context, String toastText, int xOffset, int yOffset) {
 
-        // Gravity and offsets are set only when the toast is first built. Later calls just swap
-        // the text, so offsets passed afterwards have no effect.
         if (shortToast == null) {
             shortToast = Toast.makeText(appContext, toastText, Toast.LENGTH_SHORT);
-            // Offsets are added to the platform defaults; with gravityYOffset 0 the toast sits at
-            // the default bottom position.
-            xOffset = xOffset + shortToast.getXOffset();
-            yOffset = yOffset + shortToast.getYOffset();
-            shortToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+            rememberBaseOffsets(shortToast);
         } else {
             shortToast.setText(toastText);
         }
+        // Offsets are applied on every call, so a reused toast shows where this caller asks.
+        applyOffsets(shortToast, xOffset, yOffset);
 
         if (longToast != null) {
             // longToast should be cancel when short toast show.
@@ -91,16 +112,37 @@
      * @param ToastText the String resource Id.
      */
     public void showLongToast(Context context, int ToastText) {
+        String toastText = appContext.getResources().getString(ToastText);
+        showLongToast(appContext, toastText);
+    }
+
+    /**
+     * show long Toast.
+     * 
+     * @param toastText string text
+     */
+    public void showLongToast(Context context, String toastText) {
+        showLongToastWithOffset(appContext, toastText, 0, gravityYOffset);
+    }
+
+    /**
+     * show long Toast with offset.
+     * 
+     * @param context context
+     * @param toastText string text
+     * @param xOffset horizontal gravity offset
+     * @param yOffset vertical gravity offset
+     */
+    public void showLongToastWithOffset(Context context, String toastText, int xOffset,
+            int yOffset) {
 
         if (longToast == null) {
-            longToast = Toast.makeText(appContext, appContext.getResources().getString(ToastText),
-                    Toast.LENGTH_LONG);
-            int xOffset = longToast.getXOffset();
-            int yOffset = longToast.getYOffset() + gravityYOffset;
-            longToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+            longToast = Toast.makeText(appContext, toastText, Toast.LENGTH_LONG);
+            rememberBaseOffsets(longToast);
         } else {
-            longToast.setText(ToastText);
+            longToast.setText(toastText);
         }
+        applyOffsets(longToast, xOffset, yOffset);
 
         if (shortToast != null) {
             // shortToast should be cancel when long toast show.
